The first splash-screen test checks less than its comments claim. The ffmpeg check looks at a fixed device path, /data/data/<package>/ffmpeg, but under Robolectric the app's data folder is a temporary directory on the host. That check therefore fails even when the install worked, or passes only by accident. The comment also says the button's call sees only the button's intent, yet nothing confirms the queue is empty afterwards. Only the second cell's tap is checked, so cell order is never pinned down. The test should check what its comments describe.

The first test fills the fake media store with two video rows and grants read-storage permission. It builds the splash activity, checks that the grid has two cells, and taps index 1. It then pulls the next started intent and checks that it targets AddAudioInVideo with "/sdcard/Movies/second.mp4" under the "song" extra. Next it clicks the my-creation button and checks that the next intent targets MyCreationActivity. Last, it asserts that new File("/data/data/galdetia.musicmixer.audiovideomixer/ffmpeg").canExecute() is true.

That last line is the real bug. Robolectric does not give the application a data folder at /data/data/<package> on the host. It points the application info's dataDir at a temporary directory it creates for the run. So the app's installFfmpeg, which the comment says copies into "the app's data folder", most likely writes under that temporary directory, not under the literal device path. On a build machine, the hard-coded path normally does not exist, so canExecute() returns false. The test then fails whether or not ffmpeg was installed. On a machine where that path happens to exist with an executable file, the test would pass without looking at what the activity did. In neither case does the assertion measure installFfmpeg. Whether installFfmpeg resolves the folder through the application info still has to be checked in the activity. It probably does, because a literal /data/data write would itself fail under Robolectric.

I will resolve the file as new File(activity.getApplicationInfo().dataDir, "ffmpeg"). That matches the comment's "package data folder plus the name ffmpeg" on a device and under Robolectric alike. There is one other route: building the path from getFilesDir().getParentFile(). That relies on the files dir sitting directly under the data dir, which is an extra assumption. dataDir names the folder directly. I will also assert isFile() before canExecute(). A failure then tells apart "nothing was copied" from "copied but not made runnable", which the single canExecute() check merges.

For example, say Robolectric's data dir is some temporary path T. Today the test asks about "/data/data/galdetia.musicmixer.audiovideomixer/ffmpeg", gets false because nothing is there, and fails. With the new lines it asks about T/ffmpeg. It passes only if installFfmpeg really placed a runnable file there.

The comment above the index-1 tap says the later call "sees only the one started by the button". Nothing checks that. If the tap started two activities, or the button started MyCreationActivity plus something else, the extra intent would stay in the queue unseen. After the MyCreationActivity check I will call getNextStartedActivity once more and assert it returns null. That needs a new static import of assertNull from org.junit.Assert. It fits the existing imports and adds no new library.

Cell order is also only half covered. The comment says index 1 is the second row added, but with only one tap checked, a grid that listed rows in any order in which second.mp4 lands at index 1 would still pass. I will first tap index 0 and expect an AddAudioInVideo intent carrying "/sdcard/Movies/first.mp4". I will take that intent off the queue before the existing index-1 tap. The existing comment about the call consuming "the AddAudioInVideo intent" then becomes ambiguous, so I will say it consumes the second one. The count comment will state that cells follow the order the rows were added.

Tapping twice should be safe under Robolectric. startActivity only records the intent and does not replace the activity, so the grid and the button remain usable after the first tap. The order of checks stays the same: taps, then the button, then the ffmpeg file. No existing assertion is dropped or loosened. The MyCreationActivity, "song" extra and count checks keep their values. The second test, which expects an empty grid without permission, needs no change. Its claim rests only on the grid count and does not touch the queue or the file system.

@@ -8,6 +8,7 @@
 package galdetia.musicmixer.audiovideomixer.splashexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,19 @@
 
         SplashStart_Activity activity = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_videos);
-        // Both rows added above are listed, one cell each.
+        // Both rows added above are listed, one cell each, in the order they were added.
         assertEquals(2, grid.getCount());
+
+        // Index 0 is the first row added, so its tap carries first.mp4's DATA value.
+        shadowOf(grid).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddAudioInVideo.class.getName(), first.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/first.mp4", first.getStringExtra("song"));
 
         // Index 1 is the second row added, so the expected path is second.mp4's DATA value.
         shadowOf(grid).performItemClick(1);
         // getNextStartedActivity takes intents off a queue in start order. This call consumes the
-        // AddAudioInVideo intent, so the later call sees only the one started by the button.
+        // second AddAudioInVideo intent, so the later call sees only the one started by the button.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAudioInVideo.class.getName(), started.getComponent().getClassName());
         // The video path travels under the extra key "song", the same key AddAudioInVideoTest uses
@@ -57,10 +64,17 @@
         assertEquals("/sdcard/Movies/second.mp4", started.getStringExtra("song"));
 
         activity.findViewById(R.id.btn_my_creation).performClick();
-        // The path checked next is the app's package data folder plus the name ffmpeg.
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // installFfmpeg copied the asset into the app's data folder and made it runnable.
-        assertTrue(new File("/data/data/galdetia.musicmixer.audiovideomixer/ffmpeg").canExecute());
+        // Each tap and the button started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // installFfmpeg copied the asset into the app's data folder and made it runnable. The path
+        // checked is the app's package data folder plus the name ffmpeg. That folder is the one the
+        // application info reports, which under Robolectric is a temporary directory rather than
+        // the device path /data/data/<package>.
+        File ffmpeg = new File(activity.getApplicationInfo().dataDir, "ffmpeg");
+        assertTrue(ffmpeg.isFile());
+        assertTrue(ffmpeg.canExecute());
     }
 
     @Test
